The Alipay circle share adapter also reacts to Alipay friends clicks (platform 6). Its own item is tagged 7, and friends sharing belongs to the friends adapter. If the share panel passes a click to every adapter, one friends tap can share twice, fire the click callback twice, or show the tip dialog twice.

The circle adapter should react only to clicks on its own circle item. Friends clicks should be left to the friends adapter. Circle clicks should behave exactly as they do today, including the value passed to the click callback.

In `init`, the adapter asks the `ShareView` for an item tagged 7 and wires that item's clicks back to the `ShareView`. `onClick` then takes a `platform` argument and checks whether it is 6 or 7. Both values lead into the same block. That block sets up the `ShareAlipayCore` singleton and calls `shareView.onShareListenerClick(6)`. Then, if Alipay is installed, the 6 branch checks `isSupportSession` and calls `shareToAlipay(model, false)`, while the 7 branch checks `isSupportTimeLine` and calls `shareToAlipay(model, true)`. The comment above `onClick` even labels 6 as "Alipay friends".

The adapter only creates the circle item, so the friends branch has nothing to do with this class. Its job is the one the friends adapter already does. `onClick` receives the platform and filters it itself, which suggests the `ShareView` forwards a click to every registered adapter and lets each one pick its own. That is probably how it works.

If so, a tap on the friends item today reaches both adapters. The friends adapter does its sharing, and this adapter does it again. The singleton is set up twice, the click callback fires twice with 6, and `shareToAlipay(model, false)` runs twice. If Alipay is missing or too old, two tip dialogs stack up. The cause is a friends branch that looks copied from the friends adapter and never trimmed.

The fix is to make `onClick` answer only to the tag that `init` hands out. The literal 7 currently appears in `init` and again in `onClick`, and nothing ties the two together. I will name it once as a private constant, `PLATFORM_ALIPAY_CIRCLE`, and use it in both places. The item this adapter creates and the click it handles can then no longer drift apart.

With the friends case gone, the body no longer needs to tell platforms apart. It checks installation first, then timeline support, then shares with `true`. A flat if / else-if chain covers that directly. Installation still comes first, so a missing app still shows `alipay_install_tip` rather than the low-version tip.

I am deliberately keeping `shareView.onShareListenerClick(6)` as it is. Listeners may already count circle clicks under 6, and changing that value is a separate decision. The comment next to it now says 6 is also what the circle item reports, instead of describing both platforms.

I am also leaving `getPlatform`'s 16777216 alone. That value is what the adapter reports to the rest of the panel, and it has nothing to do with the click routing. Only its comment changes, so it refers to the named tag instead of a bare 7.

Two concrete cases show the difference. Take a click with platform 6 while Alipay is installed and supports sessions. Today this adapter calls `init`, then `onShareListenerClick(6)`, then `shareToAlipay(model, false)`. Afterwards it does nothing at all, and only the friends adapter acts. Now take a click with platform 7 while Alipay is installed but `isSupportTimeLine` is false. Before and after, it calls `init`, then `onShareListenerClick(6)`, then `showTipDialog(R.string.alipay_low_version_tip)`. Any platform other than 6 or 7 was already ignored and still is.

Some comments have to follow the new behaviour. The header currently says `onClick` acts on 6 or 7. The comment above `onClick` maps both platforms. The callback comment talks about 6 or 7. All three now describe circle-only handling.

A test should pin down three things. A platform-6 click should never touch the `ShareView` or `ShareAlipayCore`. A platform-7 click should still report 6 to the listener. The three outcomes should stay distinct: missing app gives the install tip, old app gives the low-version tip, and a supported app calls `shareToAlipay` with `true`.

@@ -1,6 +1,7 @@
 /*
  * Adds the Alipay circle entry to a share panel. init has the ShareView build an item tagged 7 and
- * sends that item's clicks back to the ShareView. onClick acts only on platform 6 or 7. It sets up
+ * sends that item's clicks back to the ShareView. onClick acts only on that item's platform 7;
+ * Alipay friends clicks (platform 6) are left to the friends adapter. On a circle click it sets up
  * the ShareAlipayCore singleton with the context and app id and tells the ShareView about the
  * click. It then checks that Alipay is installed and that the chosen scene is supported, and
  * either shares or shows a tip dialog. init must run before onClick or getPlatformView, since both
@@ -22,7 +23,7 @@
     public void init(ShareView shareView) {
         this.shareView = shareView;
         shareItemView = this.shareView.createShareItemView(R.drawable.share_btn_alipay_timeline_selector,
-                7, shareView.getContext().getResources()
+                PLATFORM_ALIPAY_CIRCLE, shareView.getContext().getResources()
                         .getString(R.string.share_alipay_circle));
         shareItemView.setOnClickListener(this.shareView);
     }
@@ -35,7 +36,7 @@
     @Override
     public int getPlatform() {
         // Fixed platform value this adapter reports; it differs from the friends adapter's value
-        // and from the item tag 7 used in init.
+        // and from PLATFORM_ALIPAY_CIRCLE, the item tag used in init and onClick.
         return 16777216;
     }
 
@@ -47,34 +48,27 @@
     ShareItemView shareItemView;
     private ShareView shareView;
 
-    // platform 6: Alipay friends, 7: Alipay circle
+    // Tag of the Alipay circle item created in init; the only platform this adapter handles.
+    private static final int PLATFORM_ALIPAY_CIRCLE = 7;
+
+    // Platform 6 (Alipay friends) belongs to the friends adapter; this adapter only answers
+    // clicks on its own circle item, so a friends click is not shared twice.
     @Override
     public void onClick(int platform, Context context, ShareView.ShareModel model) {
-        if (platform == 6 || platform == 7) {
+        if (platform == PLATFORM_ALIPAY_CIRCLE) {
             // Setting this up on every click means the singleton has a context and app id before
             // any check below first builds its api.
             ShareAlipayCore.getInstance().init(context, ShareAlipayCore.ALIPAY_SHARE_APP_ID);
-            // The ShareView's click callback receives 6 whether the platform is 6 or 7.
+            // The ShareView's click callback receives 6 for the circle item as well.
             shareView.onShareListenerClick(6);
             // Installation is checked first, so a missing app shows the install tip, not the
             // low-version tip.
-            if (ShareAlipayCore.isAlipayInstalled()) {
-                if (platform == 6) {
-                    if (ShareAlipayCore.isSupportSession()) {
-                        ShareAlipayCore.shareToAlipay(model, false);
-                    } else {
-                        shareView.showTipDialog(R.string.alipay_low_version_tip);
-                    }
-                } else if (platform == 7) {
-                    if (ShareAlipayCore.isSupportTimeLine()) {
-                        ShareAlipayCore.shareToAlipay(model, true);
-                    } else {
-                        shareView.showTipDialog(R.string.alipay_low_version_tip);
-                    }
-                }
-
+            if (!ShareAlipayCore.isAlipayInstalled()) {
+                shareView.showTipDialog(R.string.alipay_install_tip);
+            } else if (ShareAlipayCore.isSupportTimeLine()) {
+                ShareAlipayCore.shareToAlipay(model, true);
             } else {
-                shareView.showTipDialog(R.string.alipay_install_tip);
+                shareView.showTipDialog(R.string.alipay_low_version_tip);
             }
         }
     }
